Logging out from the confirmation dialog clears the session and jumps to the login screen at once, while the request that unregisters this device's push key is still in flight. The user gets no sign that anything is happening. The host screen closes before the server has answered, so the request may never get to finish.

Logout should wait for that request to end before the session is cleared and the login screen opens. It should go ahead if the request fails or takes too long. While it waits, the dialog should say logout is in progress and should not accept another tap.

Right now the OK button's listener calls `logout()`, and that method does everything in one pass. It reads the username, turns off the push subscription, builds a `{"key": ...}` body from `getOneSignalId()` and hands it to `presenterRemoveKey.submitData` with the token. It then calls `clearData()` and restores the username. Finally it starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP and calls `activity.finish()`. Both presenter callbacks only log, because by the time the reply comes back there is nothing left to update. The header comment says this openly: the reply can arrive after everything is over.

That is the weakness. The remove-key request is created with the hosting activity, and that activity is finished in the same main-thread pass. Whatever the presenter does with that activity happens against a screen that is going away. The user gets no feedback, and the server may not yet know that the key is gone. Take an example. The user taps OK and the server needs two seconds to answer. Today the session is empty and the login screen is up within the same frame, and the answer is logged two seconds later by a fragment whose host has already finished. After the change, the dialog stays up for those two seconds with a waiting message. The answer is logged, and only then is the session cleared and login started.

So I split the work into two steps. Starting the logout reads what the request needs, disables the push subscription and sends the request. Finishing the logout clears the session, restores the username, starts login and finishes the host. Both `afterRemoveKey` and `showSnackbar` log exactly what they log now, then call the finishing step. A failed removal still ends in a logout, as it does today. The user is never held on a half-logged-out screen because the server refused.

A reply that never comes is the case I worry about most. Nothing here shows that the presenter always reports back, for example on a request that simply hangs. So I also post a timeout on a main-looper `Handler`. After 10000 ms it logs under the existing error tag and finishes the logout anyway. Each path goes through one guard flag, so whichever comes first (success, failure or timeout) does the work, and the others do nothing. The finishing step also removes the pending timeout so it does not fire later. I post the timeout before calling `submitData`. If the presenter fails synchronously and calls back at once, the removal then has something to cancel, and the flag still stops a second run.

To keep the dialog open I cannot use the builder's positive listener. `AlertDialog` dismisses itself after that listener runs. So I pass a null listener for OK and, in an `OnShowListener`, replace the button's own `View.OnClickListener`. Cancel keeps its current listener, which only dismisses. While waiting I change the message, disable both buttons and call `setCancelable(false)` on the fragment. Back and outside taps then cannot drop the dialog halfway. A second guard flag on the start step makes a repeated tap harmless even before the button turns disabled. I considered showing a separate progress dialog, but reusing the confirmation dialog needs no new layout, and the user stays on the same surface they acted on.

The references the finishing step needs are captured when logout starts: the host activity, the `SessionHandler` and the saved username. The callbacks may come after the fragment's own state has changed. Launching login through `hostActivity.startActivity` instead of the fragment's `startActivity` avoids the exception a detached fragment throws. The intent and its flags stay exactly as they are. The order the existing comments insist on also holds: the token and push id are read before `clearData`, and the username is written back after it.

Callers are unaffected. One screen opens the dialog through `newInstance().show(getSupportFragmentManager(), "logoutFrag")` and another only creates an instance. Neither depends on how OK behaves internally, and `newInstance`, the class name and the `RemoveKeyView` methods keep their signatures. The request body and token usage do not change, so the server sees the same call. The only difference is that it sees the call before the app has moved on.

One edge case still has to be checked: rotation while waiting. The fragment manager probably recreates the dialog in the new activity in its first state. The old instance still holds the old activity and will finish it and start login when the reply or the timeout arrives. The screen itself is locked against dismissal, so this needs a real rotation to judge. It does not change the normal flow, where the wait is short.

The comments need mending too. The header comment describes a single pass and callbacks that only log, and neither is true any more. The comment about `clearData()` mentions "the single call at 599", which makes no sense where it stands. I rewrite it to say that the username is the only value carried into login. The comment on the callbacks that says logout has already gone ahead now has to say that the callback triggers it.

A test should cover four paths. The first is a successful reply: session cleared, username kept, login started, host finished, all exactly once. The second is a failure reply, with the same outcome. The third is no reply: with a controllable looper, advancing 10000 ms finishes the logout, and a late reply after that does nothing. The fourth is a double tap on OK, which must send only one remove-key request. Cancel should still close the dialog and leave the session untouched.

@@ -1,9 +1,8 @@
 /*
- * Shows an OK/Cancel dialog, and OK runs the whole logout in one pass on the main thread. The
- * steps turn off the push subscription, send the remove-key request, clear the session while
- * keeping the username, start the login screen and finish the host activity. The remove-key reply
- * can arrive after all of this, so both of its callbacks only write to the log and never touch a
- * view.
+ * Shows an OK/Cancel dialog. OK turns off the push subscription and sends the remove-key request,
+ * then keeps the dialog open with a waiting message. Once the reply arrives (success or failure),
+ * or after a timeout, the session is cleared while keeping the username, the login screen is
+ * started and the host activity is finished. Whichever of these comes first does the work once.
  */
 package com.synovia.crmmobile.views.fragment;
 
@@ -11,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,25 @@
  */
 public class LogoutConfirmFragment extends DialogFragment implements RemoveKeyView {
 
+    // How long logout waits for the remove-key reply before going ahead without it.
+    private static final long REMOVE_KEY_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("remove key err", "timeout");
+            completeLogout();
+        }
+    };
+
+    private boolean logoutStarted;
+    private boolean logoutFinished;
+    // Captured when logout starts, so the reply can finish it even if the fragment has changed.
+    private FragmentActivity hostActivity;
+    private SessionHandler sessionHandler;
+    private String username;
+
     public static LogoutConfirmFragment newInstance() {
         return new LogoutConfirmFragment();
     }
@@ -44,31 +65,49 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Konfirmasi");
         builder.setMessage("Apakah anda yakin ingin keluar ?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int i) {
-                logout();
-            }
-        });
+        // OK gets its listener in onShow so that tapping it does not dismiss the dialog.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 di.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLogout(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
      * Order matters: the token and push id are read for the request before clearData wipes them,
      * and the username is put back only after the clear.
      */
-    private void logout() {
-        FragmentActivity activity = getActivity();
-        SessionHandler sessionHandler = SessionHandler.getInstance(activity);
-        RemoveKeyPresenter presenterRemoveKey = new RemoveKeyPresenterImpl(this, activity);
+    private void startLogout(AlertDialog dialog) {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        hostActivity = getActivity();
+        sessionHandler = SessionHandler.getInstance(hostActivity);
+        RemoveKeyPresenter presenterRemoveKey = new RemoveKeyPresenterImpl(this, hostActivity);
         // Saved before the session is cleared so login can show it again.
-        String username = sessionHandler.getUsername();
+        username = sessionHandler.getUsername();
+
+        // The dialog stays up while waiting; it can no longer be cancelled or tapped again.
+        setCancelable(false);
+        dialog.setMessage("Sedang keluar, mohon tunggu...");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 
         // Stops the push library from delivering to this device, even if the remove-key request
         // below fails.
@@ -76,30 +115,45 @@
         JsonObject obj = new JsonObject();
         // The request body is {"key": <push id>}, taken from the session before it is cleared.
         obj.addProperty("key", sessionHandler.getOneSignalId());
+        // Posted first so that a reply delivered at once can still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, REMOVE_KEY_TIMEOUT_MS);
         presenterRemoveKey.submitData(sessionHandler.getToken(), obj);
+    }
 
-        // Clears everything in the session, so the single call at 599 is the only value that
+    /**
+     * Runs once, after the remove-key reply or the timeout, whichever comes first.
+     */
+    private void completeLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // Clears everything in the session, so the username put back here is the only value that
         // carries over into login.
         sessionHandler.clearData();
         sessionHandler.updateUsername(username);
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        Intent loginIntent = new Intent(hostActivity, LoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and closes the
         // activities above it, instead of stacking a second login screen.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(loginIntent);
+        hostActivity.startActivity(loginIntent);
         // The screen that hosted the settings page closes, so Back cannot return to it.
-        activity.finish();
+        hostActivity.finish();
     }
 
     @Override
     public void afterRemoveKey(RemovekeyResponse response) {
-        // The reply comes in after logout has already finished, so it is only logged.
+        // The reply is logged and then lets the waiting logout finish.
         Log.d("remove key", response.getMessage());
+        completeLogout();
     }
 
     @Override
     public void showSnackbar(String msg) {
-        // A failed removal is only logged; logout has already gone ahead.
+        // A failed removal is only logged; logout still goes ahead.
         Log.e("remove key err", msg);
+        completeLogout();
     }
 }
